Search results for linear content can lose or repeat record options, depending on which primary group a subclass picks. Records get a secondary group only when playback is primary. If the primary group is a record group holding just some of the offered records, or is neither playback nor recording, the other records are silently dropped. If a playback group already carries a record, that record is listed again. Every supported record the provider offers should appear exactly once across the primary and secondary groups, whatever the subclass picks. Ordinary playback-first results must stay as they are.

The decision about secondary groups rests on a single condition today: the primary group is an ActionGroup.PlayGroup and the records set is not empty. When both hold, the whole records set goes into one ActionGroup.RecordGroup. In every other case secondaryGroups becomes EmptyList.INSTANCE. The type of the primary group therefore stands in for a different question, namely whether the records have already been placed somewhere.

That shortcut is right only while two things hold: a playback group never contains a record, and a record group always contains every record. The comment beside the condition leans on the same belief when it says that a RecordGroup primary leaves no secondary group, so records are never listed twice. Nothing in group enforces this. resolveGroup is abstract and receives the records set as an argument, so a subclass is free to lead with one record and leave the others out.

Take records holding Once and Series, with resolveGroup returning RecordGroup([Once]). Under the present condition the instanceof test is false, so the secondary list is empty. Series is in no group, and the loop over the leftovers keeps only instances of MetadataAction. Unless Series also happens to be one of those, it vanishes from the result without any sign, even though the provider offered it. With the new rule, Once is found in the primary group's actions, Series is not, and the secondary list holds RecordGroup([Series]).

The same loss occurs when the primary group is neither kind, for instance AbsentAction with records still available. Today the records are dropped because the group is not a PlayGroup. I want them offered as a secondary group, since having nothing to lead with does not mean that the programme cannot be recorded. The opposite fault is a play group that already lists Once: the present code passes the full set on, so Once appears in both groups. I still have to check whether PlayGroup's constructor would accept a record at all, but the rule should not depend on that.

The fix is to ask the real question directly. I compare the records set with the primary group's actions and collect the ones that are absent. If that collection is non-empty, it becomes the secondary RecordGroup; otherwise the list stays empty. This one rule covers playback, partial record groups and absent groups without naming any of the types, so a further group type would need no extra branch.

I considered adding more instanceof branches, one for RecordGroup and one for AbsentAction. That would repeat the same filtering in each branch and would again go wrong for the next type. I also considered rejecting a partial record group with an exception, but choosing one record to lead with is a reasonable priority decision, and failing a whole search result over it would be worse than showing the rest. Leaving it to each subclass does not work either, because resolveGroup returns only one group and has no means of handing back a secondary one.

The comparison belongs in a small private static helper next to group. It takes the records set and the primary group, walks the set and keeps each record that the group's actions do not contain. Walking the set preserves its order, so the secondary group lists records in the same sequence as before. The contains call uses equals, which fits the rest of the matching here as far as I can tell, so a separate but equal instance still counts as claimed.

The usual result does not move. With PlayGroup([Continue STB]) as primary and Once as the only record, the present code builds RecordGroup([Once]). The helper finds no Once among the play actions and returns [Once], so the same group comes out. If the records set is empty, the helper returns an empty list and the else branch supplies EmptyList.INSTANCE as it does now. A RecordGroup primary that holds all the records also still yields no secondary group.

LinearSearchElteTec and ForceOttLinearSearchElteTec both extend this class. They probably put the full records set into their record group and return an absent group only when all the sets are empty, in which case neither sees a difference. The method signature they implement stays as it is. What does change is that a RecordGroup or an absent primary can now be accompanied by a secondary RecordGroup, so whoever renders the secondary groups should be checked for an assumption that they follow playback only. A subclass also can no longer hide a record just by leaving it out, which is what the requirement asks for.

Several comments state the old rule and would become false: the header, the comment above map, the example beside the condition and the Javadoc of resolveGroup. The last one matters most, because it tells subclass authors that returning a PlayGroup is what enables the secondary group. The warning there against returning null has to remain, since the group's actions are still read. The comment on discarded leftovers deserves a short addition saying that supported records are always claimed before that loop, while the losing OTT continue is still discarded on purpose.

A test needs only a small subclass whose resolveGroup returns a chosen group, and a provider whose actionsFor returns chosen actions. It should pin down a partial RecordGroup, an absent primary with records, a full RecordGroup with no secondary, and the plain playback case. If PlayGroup accepts a record, one more case should assert that it is not repeated. Each case should check that every supported record occurs exactly once over both levels, and that the secondary order follows the records set.

@@ -1,9 +1,10 @@
 /*
  * Turns the actions a linear search result offers into one grouped Actions value. group asks the
  * provider for the item's actions and splits them into STB continue, OTT continue and record sets.
- * A subclass's resolveGroup picks the primary group from those sets. group then adds records as a
- * secondary group when playback is primary, and keeps the unclaimed actions that are metadata
- * actions. Subclasses only decide priority; building the sets and handling leftovers are shared
+ * A subclass's resolveGroup picks the primary group from those sets. group then adds the records
+ * that the primary group leaves out as a secondary group, so each supported record the provider
+ * offers is listed exactly once, and keeps the unclaimed actions that are metadata actions.
+ * Subclasses only decide priority; building the sets and handling leftovers are shared
  * and final.
  */
 package mivator;
@@ -44,11 +45,30 @@
       this.searchLinearActionProvider = searchLinearActionProvider;
    }
 
-   // The subclass picks the primary group; record actions become a secondary group when playback is primary,
-   // and of the remaining actions only metadata actions are kept.
+   // The subclass picks the primary group; record actions missing from it become a secondary group,
+   // whatever type the primary group has, and of the remaining actions only metadata actions are
+   // kept.
    @Override
    public final Actions map(ContentItem model) {
       return group(model);
+   }
+
+   /**
+    * Returns the records that the primary group does not list, in the order of the given set. The
+    * group's type is deliberately ignored: a record group may hold only some of the records, and a
+    * group of another type may hold none or a few of them.
+    */
+   private static List unclaimedRecords(Set records, ActionGroup primaryGroup) {
+      List<Action> claimedActions = primaryGroup.actions;
+      ArrayList unclaimed = new ArrayList<>();
+
+      for (Object record : records) {
+         if (!claimedActions.contains(record)) {
+            unclaimed.add(record);
+         }
+      }
+
+      return unclaimed;
    }
 
    public final Actions group(ContentItem model) {
@@ -64,10 +84,12 @@
       ActionGroup primaryGroup = this.resolveGroup(stbContinueActions, ottContinueActions, records);
       List secondaryGroups;
       // Example: provider gives [Continue STB, Continue OTT, Record.Once]; with STB first, primary
-      // is PlayGroup([Continue STB]) and secondary is RecordGroup([Once]). With a RecordGroup
-      // primary there is no secondary group, so records are never listed twice.
-      if (primaryGroup instanceof ActionGroup.PlayGroup && !records.isEmpty()) {
-         secondaryGroups = androidx.preference.a_2.A(new ActionGroup.RecordGroup(CollectionsKt.toList(records)));
+      // is PlayGroup([Continue STB]) and secondary is RecordGroup([Once]). A RecordGroup primary
+      // with every record leaves no secondary group; one with only Once out of Once and Series
+      // leaves RecordGroup([Series]). Records are thus never listed twice and never lost.
+      List unclaimedRecords = unclaimedRecords(records, primaryGroup);
+      if (!unclaimedRecords.isEmpty()) {
+         secondaryGroups = androidx.preference.a_2.A(new ActionGroup.RecordGroup(unclaimedRecords));
       } else {
          secondaryGroups = EmptyList.INSTANCE;
       }
@@ -90,7 +112,8 @@
       ArrayList metadataActions = new ArrayList<>();
 
       // Leftovers that are not MetadataAction are discarded, such as the OTT continue that lost to
-      // an STB continue in the example above.
+      // an STB continue in the example above. Supported records are never among them, because the
+      // primary or the secondary group has claimed each one by now.
       for (Object action : remainingActions) {
          if (action instanceof MetadataAction) {
             metadataActions.add(action);
@@ -101,8 +124,11 @@
    }
 
    /**
-    * group reads the returned group's actions field, so this must not return null; returning a
-    * PlayGroup is what enables the record secondary group.
+    * group reads the returned group's actions field, so this must not return null.
+    *
+    * The returned group may hold all, some or none of the given records. Those it leaves out are
+    * listed in a secondary record group, whatever type is returned, so leaving a record out lowers
+    * its priority but does not hide it.
     */
    public abstract ActionGroup resolveGroup(Set<Action.Play.Continue> stbActions, Set<Action.Play.Continue> ottActions, Set<? extends Action.Record> records);
 }
